When a listing in the existing-homes tab lacks details, its row shows invented or broken values. With no house or no usable unit price, the price reads "0元/㎡", which looks like a real price of zero. A missing region or sector name is printed as the word "null", for example "null·null".

Rows should say plainly when a price is not known. They should show only the location names that exist, with a neutral placeholder when neither is available. Rows with complete data must look exactly as they do today.

Today the price line of the row is built in one expression. If the house, its `getUnit_price()` text or a numeric reading of that text is missing, the expression falls back to 0.0. `MathKt.roundToInt` turns that into 0, and the row gets "0元/㎡" with the "0" enlarged by the span. Nothing on screen tells this apart from a listing that really is priced at zero, and it is almost certainly not a real price. The location line has a different problem. It concatenates `regionName + "·" + sectorName`, and in Java string concatenation a null becomes the literal text "null". A house without a sector shows something like "RegionA·null", and a missing house shows "null·null".

Both come from the same gap: `bindView` has no way to say "unknown" for these two text fields. The name and title are fine because `setText(null)` simply shows nothing. The price and location are assembled strings, so a missing piece becomes a misleading value instead of disappearing. The feature I want is a deliberate display for missing data in these two places, and no other visible change.

For the price I pull the parsing into a small static helper, `parseUnitPrice(House)`, that returns a nullable `Double`. It returns null when the house is null, when `getUnit_price()` is null, or when `StringsKt.toDoubleOrNull` cannot read the text. These are the same three cases the current expression already handles, except that they now stay distinguishable from a real number. The bound value is then rounded as before. A missing value becomes 0 so that one comparison, `price <= 0`, decides between the pending text and the formatted price.

I fold rounded values of zero or below into the pending case on purpose. A unit price of "0", "0.4" or a negative figure is no more meaningful on screen than a missing one, and showing "0元/㎡" for it would bring back exactly the look I want to remove. A tiny positive value such as "0.5" rounds to 1 and is still shown as "1元/㎡", since I have no basis for calling it invalid. The pending text lives in a private constant, `PRICE_PENDING_TEXT`, so the wording is stated once beside the class fields and not buried in the binding logic.

I considered a cheaper route: keep building the span and only swap the text passed to `tvUnitPrice.setText` at the end. That would still build a span over "0元/㎡" for nothing, and it would leave the comment about the text always beginning with the number describing a string that is never shown. An explicit if/else makes the two outcomes plain. The span code moves into the else branch unchanged apart from indentation. So for real prices the `AbsoluteSizeSpan(17, true)` still covers exactly the digits from index 0, with exclusive-exclusive bounds.

For the location I read the sector name into its own local, mirroring how `regionName` is read today, and pass both to a second helper, `formatLocation`. It treats null and blank names as absent. With both present it joins them with "·" as now. With only one present it returns that one alone, without a dangling separator. With neither present it returns `LOCATION_PENDING_TEXT`. I count blank as absent because an empty or whitespace-only name would otherwise produce "·Sector" or "Region·". That has the same dangling-separator problem as "null", just less obvious. I keep the "·" separator literal inline, as the original line had it, since it is used only there.

I also considered hiding `tvSectorName` entirely when nothing is known, as the code does for `ivStatus` and `llScore`. I decided against it. The row layout probably places the price and location side by side or stacked. Collapsing one view could shift the others in ways I would need the layout to confirm, while a short placeholder keeps every row the same shape. The same reasoning applies to the price: a text placeholder is safer than a visibility change.

The method keeps its habit of re-reading `this.item.getHouse()` before each use. I leave that alone because it is not what this change is about. The helpers take the already-read value as a parameter, so they do not add another read. Passing the local `house` into `parseUnitPrice` uses the same reference the old expression used at that point.

Worked examples make the difference concrete. A house with unit price "12345.6", region "RegionA" and sector "SectorB" currently shows "12346元/㎡" with "12346" enlarged, and "RegionA·SectorB". After the change it shows exactly the same. An item whose house is null currently shows "0元/㎡" and "null·null". After the change it shows "价格待定" and "位置待定". A house with unit price "abc", region "RegionA" and a null sector currently gives "0元/㎡" and "RegionA·null". It will now give "价格待定" and "RegionA".

Nothing else in `bindView` is touched. The photo, name, title, both star rows, the status icon and the score row behave as before, including their existing failure modes for bad count-star or status text. Those are separate concerns, and changing them here would mix purposes. `ExistingFragment` only constructs `BindingExistingItem` from an `ExistingItem` and hands it to the adapter. The constructor, `getItem()`, `getType()` and `createBinding` keep their signatures, so that caller compiles and behaves the same. The class header comment currently says the row writes "a price with an enlarged number, region and sector". That would no longer be the whole story, so I update it to mention the pending price text and the location placeholder.

A test should pin down the helpers and the bound text for several cases. `parseUnitPrice` should return null for a null house, a null unit price and "abc", and 12345.6 for "12345.6". Binding should yield "12346元/㎡" with the span from 0 to 5 for that value, and the pending text for "0", "0.4" and "-3". `formatLocation` should return "A·B" for both names present, "A" for region only, "B" for sector only, and the placeholder for null/null and for blank/blank. A whitespace-only region with a present sector should yield just the sector.

The Chinese placeholder strings match the existing "元/㎡" literal in the same method. So the row stays in one language without pulling string resources into a class that currently uses none for text. If the project later moves these texts into resources, the two constants are the single place to change.

@@ -3,7 +3,9 @@
  * in createBinding and filling it in bindView. bindView reads the item's nullable house again
  * before each use rather than keeping one reference, and reads the title and count-star text
  * straight from the item. It loads a rounded photo, writes the name, a price with an enlarged
- * number, region and sector, and title, then draws two five-star rows and an optional status icon.
+ * number (or a pending text when no usable price is known), the region and sector names that are
+ * present (or a placeholder when neither is), and title, then draws two five-star rows and an
+ * optional status icon.
  * The second star row is hidden unless the house, its score and the good-house score are all
  * present.
  */
@@ -40,6 +42,13 @@
 public final class BindingExistingItem extends AbstractBindingItem<FragmentExistingItemBinding> {
     private final ExistingItem item;
 
+    // Shown instead of a price when the house has no unit price, it does not parse as a number, or
+    // it rounds to zero or below, so a missing price is never displayed as "0元/㎡".
+    private static final String PRICE_PENDING_TEXT = "价格待定";
+
+    // Shown when neither the region nor the sector name is known.
+    private static final String LOCATION_PENDING_TEXT = "位置待定";
+
     @Override
     public int getType() {
         // FastAdapter uses this value as the view type to tell item kinds apart when reusing
@@ -90,25 +99,29 @@
 
         house = this.item.getHouse();
 
-        String unitPrice;
-        Double parsedPrice;
-        // A missing house, a missing unit price or text that does not parse as a number all fall
-        // back to 0.0; for example "12345.6" parses and rounds to 12346, giving "12346元/㎡".
-        int price = MathKt.roundToInt(house != null && (unitPrice = house.getUnit_price()) != null && (parsedPrice = StringsKt.toDoubleOrNull(unitPrice)) != null ? parsedPrice : 0.0);
-
-        String priceText = price + "元/㎡";
-
-        // enlarge the number part of the price text
-        SpannableString spannable = new SpannableString(priceText);
-        // The text always begins with the number, so this search finds it at index 0; for
-        // "12346元/㎡" the span then covers indices 0 to 5.
-        int start = StringsKt.indexOf(spannable, String.valueOf(price), 0, false);
-
-        // The true flag makes 17 a dp size rather than pixels. Exclusive-exclusive bounds keep
-        // text inserted at either edge from taking the larger size.
-        spannable.setSpan(new AbsoluteSizeSpan(17, true), start, String.valueOf(price).length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvUnitPrice.setText(spannable);
+        Double unitPrice = parseUnitPrice(house);
+        // A missing house, a missing unit price or text that does not parse as a number all leave
+        // the price unknown; for example "12345.6" parses and rounds to 12346, giving "12346元/㎡".
+        int price = unitPrice != null ? MathKt.roundToInt(unitPrice) : 0;
+
+        if (price <= 0) {
+            // Without a usable price the row says so rather than showing "0元/㎡".
+            tvUnitPrice.setText(PRICE_PENDING_TEXT);
+        } else {
+            String priceText = price + "元/㎡";
+
+            // enlarge the number part of the price text
+            SpannableString spannable = new SpannableString(priceText);
+            // The text always begins with the number, so this search finds it at index 0; for
+            // "12346元/㎡" the span then covers indices 0 to 5.
+            int start = StringsKt.indexOf(spannable, String.valueOf(price), 0, false);
+
+            // The true flag makes 17 a dp size rather than pixels. Exclusive-exclusive bounds keep
+            // text inserted at either edge from taking the larger size.
+            spannable.setSpan(new AbsoluteSizeSpan(17, true), start, String.valueOf(price).length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            tvUnitPrice.setText(spannable);
+        }
 
         TextView tvSectorName = binding.tvSectorName;
 
@@ -117,7 +130,10 @@
         String regionName = house != null ? house.getRegion_name() : null;
 
         house = this.item.getHouse();
-        tvSectorName.setText(regionName + "·" + (house != null ? house.getSector_name() : null));
+        String sectorName = house != null ? house.getSector_name() : null;
+
+        // Only the names that are present are shown, so a missing part never appears as "null".
+        tvSectorName.setText(formatLocation(regionName, sectorName));
 
         binding.tvDes.setText(this.item.getTitle());
 
@@ -233,4 +249,33 @@
             }
         }
     }
+
+    // Returns the house's unit price as a number, or null when the house, its unit price or a
+    // numeric reading of it is missing.
+    private static Double parseUnitPrice(House house) {
+        if (house == null) {
+            return null;
+        }
+
+        String unitPrice = house.getUnit_price();
+
+        return unitPrice != null ? StringsKt.toDoubleOrNull(unitPrice) : null;
+    }
+
+    // Joins the region and sector names with "·", leaving out any that are null or blank; when
+    // neither is present the location placeholder is returned instead.
+    private static String formatLocation(String regionName, String sectorName) {
+        boolean hasRegion = regionName != null && !regionName.trim().isEmpty();
+        boolean hasSector = sectorName != null && !sectorName.trim().isEmpty();
+
+        if (hasRegion && hasSector) {
+            return regionName + "·" + sectorName;
+        } else if (hasRegion) {
+            return regionName;
+        } else if (hasSector) {
+            return sectorName;
+        }
+
+        return LOCATION_PENDING_TEXT;
+    }
 }
